In the debug screen, "download all videos" fetches both video files for every action of the tab, even when all files for one of the two flag values are already cached. Only flag values whose videos are not fully cached should be downloaded, so repeat downloads stop wasting time and data.

The menu handler calls `VideoCacheChecks.areVideosCached` for `true` and for `false`, but it joins the two answers with `&&` and keeps only the combined result. When that result is false, the loop over `fragment.getActionIds()` adds a `DownloadRequest` for both flag values of every action. By then the information that one of the two sets was already complete has been lost, so that set is queued again in full.

I want to keep the answer for each flag value. Filtering `listOf(true, false)` down to the values that are not cached gives `missingFlags`. An empty list means exactly what the old condition meant, and the loop can build requests from the same list. I considered testing each file with an existence check, but a file left by an interrupted download could then pass as complete, whereas `areVideosCached` is already the test this handler trusts. The price is coarser filtering: if one action lacks its `true` file, the `true` files of all actions are still queued, as they are today.

Take five actions whose `true` videos are all cached and whose `false` videos are not. The present condition is false, and the loop builds 10 requests. With the new lines `missingFlags` is `[false]`, and the loop builds 5 requests, all for `false`. If neither set is cached, `missingFlags` is `[true, false]`, and there are still 10 requests in the same order, `true` before `false` for each action. The URL, target file, `_video` suffix and the value 24 in each request stay as they are.

One side effect is that the `false` check now runs even when the `true` check has already failed, which costs one more cache lookup per click. `downloadBatch` can now receive one request per action instead of two, so it still has to be checked that the progress listener does not assume a fixed count; it probably works from the batch it is given. A test should pin down the four combinations of cached and uncached flag values: both cached queues nothing, one cached queues only the other value, and none cached queues both in the present order. The comments that promise two requests per action also have to change.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces on one object, and each callback casts owner to its own
  * type, so an instance only serves the callbacks whose cast fits. The toolbar handler tests
  * whether the selected tab's videos are cached for both flag values, and if not, queues a batch
- * download of both files for every action. The ad callback either hands a new section to the
+ * download for each uncached flag value. The ad callback either hands a new section to the
  * engine or re-posts the engine's task. Other callbacks invert a piecewise transfer curve or
  * forward a track change, picking the listener type by kind.
  */
@@ -57,9 +57,10 @@
             val fragment = activity.tabFragments[activity.selectedTab]
             // Both checks must pass, one for true and one for false, before the videos count as
             // cached.
-            if (VideoCacheChecks.areVideosCached(fragment.activity, fragment.getActionIds(), true) &&
-                VideoCacheChecks.areVideosCached(fragment.activity, fragment.getActionIds(), false)
-            ) {
+            val missingFlags = listOf(true, false).filterNot {
+                VideoCacheChecks.areVideosCached(fragment.activity, fragment.getActionIds(), it)
+            }
+            if (missingFlags.isEmpty()) {
                 val builder = StringBuilder()
                 StringHelper.appendDecoded("", "", fragment.subtitle, builder)
                 Toast.makeText(fragment.activity, builder.append(PushMessageUtils.decode("", "")).toString(), 0).show()
@@ -82,17 +83,15 @@
                 val downloader = BatchDownloader.getInstance()
                 val workoutId = fragment.workoutId
                 val requests = ArrayList<DownloadRequest>()
-                // Each action id adds two requests, one for true and one for false, so 5 actions
-                // give 10 requests. toInt() throws if an id is not numeric.
+                // Each action id adds one request per missing flag value, so 5 actions give 10
+                // requests, or 5 if one value is cached. toInt() throws if an id is not numeric.
                 for (actionId in fragment.getActionIds()) {
-                    val videoDataFile = VideoStorePaths.getVideoDataFile(fragment.activity, actionId, true)
-                    FirebaseStorage.getInstance().reference.child(VideoStorePaths.getAndroidVideoPath(actionId, true))
-                    val videoUrl = DownloadUtils.getVideoUrl(actionId.toInt(), true)
-                    requests.add(DownloadRequest(videoUrl, videoDataFile, actionId + "_video", null, 24))
-                    val videoDataFile2 = VideoStorePaths.getVideoDataFile(fragment.activity, actionId, false)
-                    FirebaseStorage.getInstance().reference.child(VideoStorePaths.getAndroidVideoPath(actionId, false))
-                    val videoUrl2 = DownloadUtils.getVideoUrl(actionId.toInt(), false)
-                    requests.add(DownloadRequest(videoUrl2, videoDataFile2, actionId + "_video", null, 24))
+                    for (flag in missingFlags) {
+                        val videoDataFile = VideoStorePaths.getVideoDataFile(fragment.activity, actionId, flag)
+                        FirebaseStorage.getInstance().reference.child(VideoStorePaths.getAndroidVideoPath(actionId, flag))
+                        val videoUrl = DownloadUtils.getVideoUrl(actionId.toInt(), flag)
+                        requests.add(DownloadRequest(videoUrl, videoDataFile, actionId + "_video", null, 24))
+                    }
                 }
                 downloader.downloadBatch(
                     workoutId,
